When an interstitial express ad loads but then fails to render, the loader reports a failure yet keeps the broken ad. A later `showAd` call can still try to display it. A render failure should leave no ad behind that can be shown, and should release it.

In `onNativeExpressAdLoad`, the first ad from the list goes into `expressAd`, gets a download listener and an interaction listener, and is rendered. If rendering fails, `onRenderFail` logs the message and calls `handleLoadFailure()`, but `expressAd` and `interactionListener` stay set. `showAd` only checks `expressAd == null || activity == null`. So after a failed render it still attaches `interactionListener` and calls `showInteractionExpressAd` on an ad that never rendered. The ad object is also not destroyed until the loader itself is destroyed.

Take one example. A load returns one ad, and `render()` ends in `onRenderFail`. Today `handleLoadFailure()` runs, `expressAd` still points at that ad, and `showAd(activity)` goes on to display it. After the fix, the same sequence clears `expressAd` and `interactionListener` and destroys the ad. `showAd(activity)` then returns at its existing null check, and the loader's own `destroy()` skips the ad it no longer holds. When rendering succeeds, nothing changes: `expressAd` stays set and `onAdLoaded` fires as before.

I capture the loaded ad in a final local, `loadedAd`, so the render callbacks refer to the exact ad they were registered on rather than whatever `expressAd` holds when they fire. The failure path clears the fields only if they still point at that same ad. It then destroys `loadedAd` either way, because nothing else will release it. I keep assigning `expressAd` right after load instead of delaying it until `onRenderSuccess`. That way `destroy()` can still release an ad that is mid-render, and any code that reads `expressAd` before the render callback behaves as it does now. The existing `expressAd.render()` call can stay as it is, since at that point `expressAd` is the same object as `loadedAd`.

A test should show that after `onRenderFail`, `expressAd` is null and `showAd` does not call `showInteractionExpressAd`. It should also confirm that a successful render still leaves the ad available to show.

@@ -63,10 +63,11 @@
                     handleLoadFailure();
                     return;
                 }
-                expressAd = ads.get(0);
-                processMapParams(expressAd.getMediaExtraInfo());
-                expressAd.setDownloadListener(new AppDownloadTracker());
-                expressAd.setExpressInteractionListener(interactionListener = new TTNativeExpressAd.AdInteractionListener() {
+                final TTNativeExpressAd loadedAd = ads.get(0);
+                expressAd = loadedAd;
+                processMapParams(loadedAd.getMediaExtraInfo());
+                loadedAd.setDownloadListener(new AppDownloadTracker());
+                loadedAd.setExpressInteractionListener(interactionListener = new TTNativeExpressAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
                         AppLog.logInfo(NativeExpressAdLoader.this.tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -86,6 +87,12 @@
                     @Override
                     public void onRenderFail(View view, String msg, int i1) {
                         AppLog.logError(NativeExpressAdLoader.this.tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
+                        // A failed render must not be left behind for showAd to display later
+                        if (expressAd == loadedAd) {
+                            expressAd = null;
+                            interactionListener = null;
+                        }
+                        loadedAd.destroy();
                         handleLoadFailure();
                     }
 
